When an ad fails to load, the display label we can get from the LoadAdError says almost nothing. The lookup reads only one adapter class name, and a failed load usually has none, so the caller gets the blank fallback label. We need to see which networks failed during that load, so that poor fill can be traced to a network. For a LoadAdError, callers should be able to get the display labels of all networks that reported an error, each once, in the SDK's order, and nothing if there is no response info. Existing label lookups must keep their results.

For a LoadAdError, getMediationAdapterName reads responseInfo?.mediationAdapterClassName and uses an empty string when that is null. In the Google Mobile Ads SDK this property names the adapter that loaded the ad. After a failed load there is normally no such adapter, so the value is null and the raw string is empty. The comment above the network value already says that an empty string from a typed branch ends up in the blank fallback. The LoadAdError branch is therefore safe, but it rarely tells a caller anything useful.

The information does exist in the same object. The response info has adapterResponses, a list with one entry per adapter in the mediation response, and each entry carries its adapter class name and an adError. Those class names are the same kind of string that the second pass already compares with its groups. What is missing is a way to run that pass on a class name that does not come from mediationAdapterClassName.

I could make the LoadAdError branch join all the failed names into its single string, but I decide against it. A joined string would match none of the groups, so raw class names would come out instead of labels. It would also change what current callers receive for a load error. A separate function, getFailedNetworkNames, which returns a list, leaves that result alone and lets the caller choose how to log or count the labels.

To share the comparison, I move the second pass into a private function, toNetworkLabel, which takes the raw string. getMediationAdapterName then ends by returning toNetworkLabel(network). The when expression keeps its conditions and their order, so every string that reaches it today gets the same label as before. Copying the groups into a second function would be worse, because a class name added to one copy could easily be forgotten in the other. The comment that places the blank fallback "at the end" has to name toNetworkLabel instead, since the fallback now lives there.

Not every entry in adapterResponses is a failure. The SDK leaves adError null for an adapter that succeeded or was never attempted, and the latter can probably occur when a load stops early. I therefore keep only the entries with a non-null adError, so that a network that was never asked is not blamed. I also apply distinct to the labels rather than to the class names. One network can appear several times in a waterfall, and several class names can share one label. The order of first appearance is kept.

Take a LoadAdError with a null mediationAdapterClassName and two failed entries, com.example.AdapterA and com.example.AdapterB, and assume that no group lists either name. Today the only answer is the blank fallback label, because the raw string is "". With the new function the caller gets a list of those two names in that order, since an unmatched name is returned as it is. If both entries instead carry class names from the group that yields adapterLabel1, the list holds adapterLabel1 once. getMediationAdapterName still returns the blank fallback label in both cases.

A null responseInfo gives an empty list, and so does a response in which no entry has an error. An entry with a blank class name still goes through toNetworkLabel and appears as the fallback label, which seems right to me because something did fail there. Each entry costs one run through the comparisons, including their getDecryptedString calls. I accept that, because a load failure is a rare event and the list is normally short.

A test should pin down the filter, the order and the merging of equal labels, using mocked entries: one with an error, one without, and two that share a label. It should also cover the null responseInfo case. A further check should confirm that getMediationAdapterName gives the same label as before for a LoadAdError with a class name and for one without, since moving the second pass is the only part that touches existing callers.

@@ -4,8 +4,9 @@
  * Google Mobile Ads objects give the mediation adapter class name from their response info, an
  * ATAdInfo gives one of the label fields picked by networkFirmId, and anything else gives "None".
  * The second pass compares that string with groups of getDecryptedString class-name values and
- * replaces a match with the label field shared by its group. formatSeconds does not depend on any
- * of this.
+ * replaces a match with the label field shared by its group. getFailedNetworkNames runs only that
+ * second pass, on each adapter that a LoadAdError reports as failed. formatSeconds does not depend
+ * on any of this.
  */
 package app.ads
 
@@ -72,8 +73,8 @@
             LogUtils.log(Log.DEBUG, "AD_LOADER", "Platform get is null")
         }
         // Unknown types, including null, give "None" rather than the empty string that the typed
-        // branches use when no class name is present, so they do not reach the blank fallback at
-        // the end.
+        // branches use when no class name is present, so they do not reach the blank fallback in
+        // toNetworkLabel.
         val network: String = when {
             platform is InterstitialAd -> platform.responseInfo.mediationAdapterClassName
                 ?: ""
@@ -93,6 +94,8 @@
             platform is AdView -> platform.responseInfo?.mediationAdapterClassName
                 ?: ""
 
+            // A failed load usually has no class name here, because no adapter loaded an ad.
+            // getFailedNetworkNames gives the networks that reported an error.
             platform is LoadAdError -> platform.responseInfo?.mediationAdapterClassName
                 ?: ""
 
@@ -138,6 +141,14 @@
             else -> "None"
         }
 
+        return toNetworkLabel(network)
+    }
+
+    /**
+     * The second pass: replaces a known adapter class name with its network's display label.
+     * A blank name becomes the fallback label, and any other unmatched name is returned as it is.
+     */
+    private fun toNetworkLabel(network: String): String {
         // Conditions are evaluated top to bottom on every call, each one calling
         // getDecryptedString, and the first equal string wins. A label from the ATAdInfo branch
         // goes through this same lookup and comes out of the else branch unchanged unless it
@@ -211,4 +222,20 @@
         }
         return finalNetwork
     }
+
+    /**
+     * Get the display labels of the ad networks that reported an error during a failed load.
+     * Each label appears once, in the order in which the SDK first lists it. The list is empty
+     * if the error has no response info or no adapter reported an error.
+     */
+    @JvmStatic
+    fun getFailedNetworkNames(loadError: LoadAdError): List<String> {
+        val responses = loadError.responseInfo?.adapterResponses ?: return emptyList()
+        // adError is null for an adapter that was never attempted, so such entries are left out.
+        // Several class names can share a label, so duplicates are dropped after the lookup.
+        return responses
+            .filter { it.adError != null }
+            .map { toNetworkLabel(it.adapterClassName) }
+            .distinct()
+    }
 }
